Image uploads label each file part with a content type guessed only from the file name. Anything whose name does not end in ".png" is declared as image/jpeg, so a GIF or WebP picture goes out as JPEG. A PNG saved under a ".jpg" name is mislabelled the same way. Servers that check the declared type, or store it with the upload, get the wrong one. Uploads should declare the type that matches the file's actual contents for common image formats. Files that cannot be recognised or read should keep today's name-based labelling.

Today the file loop in buildMultipartEntity makes one decision per entry. A non-null file whose lowercased name ends in ".png" gets a FileBody with ContentType.create("image/png"). Every other non-null file gets ContentType.create("image/jpeg"). The existing comment says this directly: "Shot.PNG" is sent as png and "scan.gif" as jpeg. The file's bytes are never looked at. The name is the only input, and the only possible outputs are PNG and JPEG.

That is the weakness. The request exists to upload images, and the part's content type is the one piece of metadata the request adds beyond the bytes, the field name and the file name. When the label is wrong, a server that validates the upload against its declared type may reject it or mishandle it. If the server records the declared type, later consumers get the wrong one. Mislabelled files are common on a phone. Gallery pickers and share intents often hand over cached copies with made-up names, and the format of a picture is not always reflected in its extension.

The fix is to look at what the file actually is. Image formats start with fixed signatures. PNG opens with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG opens with 0xFF 0xD8 0xFF. GIF opens with "GIF87a" or "GIF89a". WebP is a RIFF container, so it starts with "RIFF" and has "WEBP" at offset 8. Reading the first twelve bytes covers all of these, because the WebP marker ends at byte 12. I add the signatures as byte-array constants, plus shared ContentType constants for png, jpeg, gif and webp. ContentType is immutable, so sharing the instances is safe.

I also considered extending the name rule with ".gif", ".webp" and ".jpeg" checks. That is what the current code's shape suggests. It would fix "scan.gif" but not a PNG named "photo.jpg", because it still trusts the name. The task is about the real contents, so the name should become a fallback rather than the source of truth. I keep the fallback exactly as it is today: ".png" in any letter case gives image/png, and anything else gives image/jpeg. A file that matches none of the four signatures is labelled exactly as it is now. That covers empty files, unknown formats and files that cannot be opened. Nothing changes for those inputs except one extra read attempt.

I split the work into a few small static helpers. One resolves the content type for a File: it reads the header, tries the signatures, and otherwise calls the name rule. One maps a header to a ContentType or null. One holds the name rule. Two lower-level helpers read up to a given number of leading bytes and compare a signature at an offset. Keeping the name rule in its own method means the old behaviour is written once and is obviously unchanged. The loop body shrinks to a single addPart call.

Reading the header uses a FileInputStream with a loop over read. A single read call may legally return fewer bytes than asked for even before end of file. The loop stops on -1 and returns a copy trimmed to the bytes actually read, using Arrays.copyOf. This lets the comparison rely on the array length: a signature longer than what was read simply does not match. The stream is closed in a finally block rather than with try-with-resources. That matches the older Android style the class already follows, and it keeps the method usable on old API levels.

If opening or reading fails, the IOException is caught, a warning is logged under the class's simple name, and null is returned. The resolver then falls back to the name rule. This matters because FileBody itself does not open the file when it is constructed. Today a missing file is only discovered when getBody calls httpentity.writeTo, where the IOException is logged and the partial bytes are returned. I do not want the new sniffing to turn that into a failure in the constructor. A missing file therefore still gets the name-based type and still fails in the same place later. A directory passed as a value behaves the same way, because FileInputStream throws FileNotFoundException for it.

The null-value guard stays. Today an if without braces sits in front of the nested png/jpeg if/else, and the comment explains that it guards the whole choice. With a single addPart call I give the guard braces and a local File variable. The comment then just says null entries are skipped. The existing comment claims the content type comes only from the file name; that is now false, so I rewrite it to describe the header check and the name fallback. The map key still becomes the form field name, and the filename still passed to FileBody is file.getName(). The class header comment also gets a sentence describing the new labelling rule, since it summarises what the request sends.

Here is one example. A file named "scan.gif" whose bytes begin with "GIF89a" is sent today as image/jpeg, because the name does not end in ".png". With the change, the header matches the GIF89a signature and the part is declared image/gif. A second example is a file named "photo.jpg" whose bytes begin 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is image/jpeg. With the change it is image/png. A genuine PNG named "Shot.PNG" is image/png both before and after. An empty file named "a.png" reads zero bytes, matches nothing, and falls back to image/png, the same as today.

JPEG detection checks three bytes rather than just 0xFF 0xD8. The third 0xFF is the start of the first marker in every real JPEG, and the extra byte makes accidental matches on non-image data less likely. I deliberately leave out BMP's two-byte "BM" and other weak signatures. A two-byte match is easy to hit by accident, and a false positive would mislabel a file that the name rule currently handles predictably.

The cost is one extra open and a twelve-byte read per file, done once in the constructor. That is negligible next to getBody, which streams the entire file into a ByteArrayOutputStream. Sniffing happens in the constructor, where the entity is built. The constructor comment about the entity being built once still holds: later changes to a file's contents are not reflected in the label, just as later changes to the maps are not sent.

Nothing visible to callers moves. The constructor signature is unchanged, so ServerUtilities keeps building the request with its api_name, params and file_params as before. CampaignApplication's queueing method is untouched. The field names, the boundary handling in getBodyContentType and getBody, the text-field encoding, and the response and error mapping are all left alone. The only observable difference is the declared type on file parts whose content is PNG, JPEG, GIF or WebP and whose name suggests otherwise. It is probably worth checking with the backend that it accepts image/gif and image/webp. It can already receive those formats today, only mislabelled.

A test should pin these cases down. Write temporary files with each signature under misleading names and assert the resolved ContentType's MIME type: PNG bytes under ".jpg", GIF87a and GIF89a under ".png", and a RIFF/WEBP header. Then cover the fallback cases. A RIFF header without "WEBP" at offset 8 falls back to the name. A file shorter than a signature does not match. An empty ".png" file is still image/png. An unrecognised ".PNG" is still image/png. A nonexistent path falls back to the name without throwing.

@@ -5,6 +5,9 @@
  * getBodyContentType and getBody both read that single built entity, which keeps the boundary in
  * the header the same as the one in the body. Replies and errors go through the same code check
  * and error mapping as JsonNodeRequest, but codes 310 and 802 get no message suffix.
+ * Each file part is labelled by the file's leading bytes (PNG, JPEG, GIF or WebP signatures); when
+ * they match none of those or cannot be read, the name rule applies: ".png" in any letter case
+ * gives image/png and anything else gives image/jpeg.
  */
 package com.velnodex.b4umobile.networkUtil;
 
@@ -36,9 +39,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +64,26 @@
      * buildMultipartEntity uses it.
      */
     MultipartEntityBuilder entity = MultipartEntityBuilder.create();
+
+    /**
+     * Number of leading bytes read from each file to recognise its image format; 12 covers the
+     * longest check below, the WebP marker that ends at byte 12.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /** SOI marker followed by the first byte of the next marker. */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+    private static final byte[] GIF89A_SIGNATURE = {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+    /** WebP files are RIFF containers with "WEBP" at offset 8. */
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+
+    private static final ContentType IMAGE_PNG = ContentType.create("image/png");
+    private static final ContentType IMAGE_JPEG = ContentType.create("image/jpeg");
+    private static final ContentType IMAGE_GIF = ContentType.create("image/gif");
+    private static final ContentType IMAGE_WEBP = ContentType.create("image/webp");
 
     public MultipartPostRequest(String url, HashMap<String, String> params, Map<String, File> files, JsonResponseListener listener) {
         super(Method.POST, createUrl(url), listener);
@@ -84,17 +110,15 @@
         if (files != null) {
             try {
                 for(Map.Entry<String, File> entry  : getFiles().entrySet()){
-                    // Null file entries are skipped; this if guards the whole png/jpeg choice
-                    // below.
-                    if(entry.getValue()!= null )
-                    if(entry.getValue().getName().toLowerCase(Locale.US).endsWith(".png")) {
-                        // The content type comes only from the file name. A ".png" suffix in any
-                        // letter case gives image/png and anything else gives image/jpeg, so
-                        // "Shot.PNG" is sent as png and "scan.gif" as jpeg. The map key becomes
-                        // the form field name.
-                        entity.addPart(entry.getKey(), new FileBody(entry.getValue(), ContentType.create("image/png"), entry.getValue().getName()));
-                    }else {
-                        entity.addPart(entry.getKey(), new FileBody(entry.getValue(), ContentType.create("image/jpeg"), entry.getValue().getName()));
+                    // Null file entries are skipped.
+                    File file = entry.getValue();
+                    if(file != null) {
+                        // The content type comes from the file's leading bytes when they hold a
+                        // known image signature, so "scan.gif" with GIF data is sent as image/gif
+                        // and PNG data named "photo.jpg" as image/png. Otherwise a ".png" suffix
+                        // in any letter case gives image/png and anything else image/jpeg. The
+                        // map key becomes the form field name.
+                        entity.addPart(entry.getKey(), new FileBody(file, resolveImageContentType(file), file.getName()));
                     }
                 }
 
@@ -132,6 +156,52 @@
         httpentity = entity.build();
     }
 
+    /**
+     * Picks the content type for a file part. The file's leading bytes decide when they match a
+     * known image signature; otherwise, including when the file cannot be read, the name rule
+     * decides.
+     */
+    private static ContentType resolveImageContentType(File file) {
+        byte[] header = readFileHeader(file, IMAGE_HEADER_LENGTH);
+        if (header != null) {
+            ContentType sniffed = contentTypeFromHeader(header);
+            if (sniffed != null) {
+                return sniffed;
+            }
+        }
+        return contentTypeFromName(file.getName());
+    }
+
+    /**
+     * Returns the image type whose signature starts the header, or null when none matches.
+     */
+    private static ContentType contentTypeFromHeader(byte[] header) {
+        if (startsWith(header, PNG_SIGNATURE, 0)) {
+            return IMAGE_PNG;
+        }
+        if (startsWith(header, JPEG_SIGNATURE, 0)) {
+            return IMAGE_JPEG;
+        }
+        if (startsWith(header, GIF87A_SIGNATURE, 0) || startsWith(header, GIF89A_SIGNATURE, 0)) {
+            return IMAGE_GIF;
+        }
+        if (startsWith(header, RIFF_SIGNATURE, 0) && startsWith(header, WEBP_SIGNATURE, WEBP_SIGNATURE_OFFSET)) {
+            return IMAGE_WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Name-only fallback: a ".png" suffix in any letter case gives image/png, anything else
+     * image/jpeg.
+     */
+    private static ContentType contentTypeFromName(String name) {
+        if (name.toLowerCase(Locale.US).endsWith(".png")) {
+            return IMAGE_PNG;
+        }
+        return IMAGE_JPEG;
+    }
+
     private static String createUrl(String url) {
         // Uses the same BASE_URL prefix as JsonNodeRequest but does not log the URL.
         url = JsonNodeRequest.BASE_URL + url;
@@ -237,4 +307,52 @@
         }
         listener.onErrorResponse(error);
     }
+
+    /**
+     * Reads up to length leading bytes of the file. The result is shorter than length when the file
+     * is, and null when the file cannot be opened or read.
+     */
+    private static byte[] readFileHeader(File file, int length) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[length];
+            int total = 0;
+            while (total < length) {
+                int read = in.read(buffer, total, length - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            Log.w(MultipartPostRequest.class.getSimpleName(), "Could not read header of " + file.getName() + ", using its name for the content type");
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True when data holds every byte of signature starting at offset; data that is too short
+     * never matches.
+     */
+    private static boolean startsWith(byte[] data, byte[] signature, int offset) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
